The out-of-factory bill list always offers every action a bill's status allows: commit or resubmit and void for pending bills, print for status 42, send for approved bills. A screen that should not offer some of these, such as one used by staff who may not void or print, has no way to turn them off. The only escape today is a null callback, which leaves the buttons showing but dead. The adapter should let its owner choose which actions rows may offer. A switched-off action's button should never appear, and a tap on it should never reach the callback. A row with nothing left to tap should not show an empty button strip. Existing callers should see no change.

The adapter picks a row's buttons purely from the bill's status code. It first sets `llBtn` to GONE, because a recycled row may still carry the previous bill's button strip. Status 0 then turns the strip on with void plus either commit or resubmit, depending on whether `getSubmitTime()` is empty. Status 42 shows only print, status 3 shows only send, and 4, 5 and anything else leave the strip hidden. The owner of the adapter has no say in any of this.

The only lever the owner holds is the callback. When `mCallBack` is null, `onClick` records the tap with the click tracker and returns, so every button still shows and none of them does anything. That is worse than not showing the buttons at all. It is also all or nothing, with no way to keep send while dropping void. What the screen needs is a per-action choice, made once by the owner, that both hides the button and refuses the dispatch.

There are five actions and they are independent, so I express the choice as bit flags. Each action gets its own flag, with an all-flags value and a none value, and the owner combines them with "|". A set of enums would read more nicely, but it would need a new collection import and allocation on a hot path for no gain. An int mask also passes cleanly through a constructor.

I store the mask in `mEnabledActions`, defaulting to all five. The current three-argument constructor becomes a delegation to a new four-argument one that takes the mask, so `new OutFactoryMainBillAdapter(this, mList, this)` keeps compiling and keeps showing every button. I also add a setter and a getter for screens that learn their permissions after the adapter exists. Both the constructor and the setter mask the value with the all-flags constant, so stray high bits cannot later make an action look enabled.

I considered threading a mask check into each of the three status branches. That would spread the rule over seventeen `setVisibility` calls, and the next status someone adds would have to remember it. Instead the status block stays exactly as it is and decides what a bill could offer. Straight after it, one pass narrows that result to what the screen allows. Each button is hidden if its action is off, and then, if none of the five buttons is still visible, `llBtn` itself goes GONE.

That pass only runs when `llBtn` is visible after the status block. This matters for recycling. Statuses 4 and 5 never touch the child buttons, so on a recycled row those children may still carry whatever an earlier bill left. Inspecting them would be meaningless, and since the strip is already hidden there is nothing to narrow. For 0, 42 and 3, every branch sets all five children explicitly before the pass runs. So a button the pass hides on one bind cannot leak into the next bind of that row, because the next status branch overwrites it first.

The empty-strip rule is the reason for the second check. Take a status 42 bill on a screen whose mask lacks the print flag. Today the row shows `llBtn` with only `printBtn` visible. Under the new lines, the status branch still makes print visible and the strip visible, then the pass hides print. No child is left visible, so `llBtn` is set to GONE and the row looks like a status 4 row, with both labels but no strip. Without that check the row would keep an empty bar, probably with whatever padding and background the layout gives it.

A second example is a status 0 bill with a non-empty submit time on a screen that allows everything except resubmit. Today it shows resubmit and void, with the "not approved" label also written into the bean. Under the new lines the label and the bean update are untouched. Resubmit is hidden, void stays, and the strip stays visible because void is still showing. With the default mask of all five, the pass hides nothing and never collapses a strip, so the output for current callers is identical.

Hiding is not quite enough, because the listener outlives the bind. The setter changes the mask without rebinding. Rows already on screen keep their old buttons and listeners until the list is refreshed, so a button for a just-disabled action can still be tapped. In `onClick`, right after the existing null-callback return, I map the view id to its action and check the mask. If the action is off, the tap is tracked and the method returns, the same shape as the null-callback path. This runs before the switch, so void, commit and resubmit do not even raise their confirmation dialogs. It is safer than checking inside the dialog's positive handler, where the user would have confirmed something that then silently does nothing.

The id-to-action mapping is a small switch on the same `R.id` constants the existing switch uses, so it compiles under the same rules. Unknown ids map to the none value, and the enabled check is false for none. An unknown id therefore gets tracked and returns, which matches today's outcome of falling through the switch and being tracked.

The setter does not refresh the list itself. Its comment tells the owner to call `notifyDataSetChanged()` afterwards. That call probably exists on the base adapter, but the guard in `onClick` keeps a forgotten refresh harmless anyway. The enabled check is public so the owning activity can ask the same question when it builds its own menus. The class header comment gains a clause saying the status-picked buttons are then narrowed by the enabled actions. The other comments, the reset comment and the tracking-after-dispatch one, stay true as written.

A disabled tap never reaches the switch, and it is still tracked exactly once. The null-callback behaviour is unchanged and still comes first, so a null callback with a partial mask behaves as before for enabled buttons and shows no disabled ones. Status text rewriting for 0, 3, 4 and 5 happens in the status block and does not depend on the mask. So a screen with no actions still relabels beans exactly as today, which matters because the activity probably reads `getStatusStr()` back.

A test should bind a status 42 bill with print disabled and assert that `llBtn` is GONE. It should bind a status 0 bill with a submit time and resubmit disabled, and assert that void is visible and resubmit is GONE. Then it should rebind the same recycled view with a status 3 bill and the full mask, asserting that send shows and the strip is visible. A bind with the default constructor should match today's visibilities for every status. Finally, a test should call the setter to drop void, perform a click on a void button bound earlier, and verify that no dialog appears and `onInvalidButtonClick` is never called.

@@ -1,6 +1,7 @@
 /*
  * Binds out-of-factory bills to list rows, showing bill number, receiving store, quantity, apply
- * time and two status labels, with a row of action buttons picked by the bill's status code. Rows
+ * time and two status labels, with a row of action buttons picked by the bill's status code and
+ * then narrowed to the actions the caller has enabled. Rows
  * are recycled through a ViewHolder kept in the view's tag, so every bind must set each label and
  * button visibility it relies on. Button taps are routed by view id to the caller's callback, and
  * commit, resubmit and void are gated behind a confirmation dialog. Binding can also overwrite the
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class OutFactoryMainBillAdapter extends MyBaseAdapter<OutFactoryBillBean> {
+    /**
+     * Action flags for {@link #setEnabledActions(int)}; combine them with "|". A disabled action's
+     * button is never shown and a tap on it never reaches the callback.
+     */
+    public static final int ACTION_COMMIT = 1;
+    public static final int ACTION_TRY_COMMIT = 1 << 1;
+    public static final int ACTION_SEND = 1 << 2;
+    public static final int ACTION_PRINT = 1 << 3;
+    public static final int ACTION_INVALID = 1 << 4;
+    public static final int ACTION_ALL = ACTION_COMMIT | ACTION_TRY_COMMIT | ACTION_SEND | ACTION_PRINT | ACTION_INVALID;
+    public static final int ACTION_NONE = 0;
+
     private Context context;
     private List<OutFactoryBillBean> mList;
     /**
@@ -35,12 +48,26 @@
      * handler.
      */
     private OfMainAdapterCallBack mCallBack;
+    /**
+     * The ACTION_* flags whose buttons rows may show; every action is enabled unless the caller
+     * says otherwise.
+     */
+    private int mEnabledActions = ACTION_ALL;
 
     public OutFactoryMainBillAdapter(Context context, List<OutFactoryBillBean> mList, OfMainAdapterCallBack callBack) {
+        this(context, mList, callBack, ACTION_ALL);
+    }
+
+    /**
+     * @param enabledActions the ACTION_* flags whose buttons may appear; bits outside ACTION_ALL
+     *                       are ignored
+     */
+    public OutFactoryMainBillAdapter(Context context, List<OutFactoryBillBean> mList, OfMainAdapterCallBack callBack, int enabledActions) {
         super(mList);
         this.context = context;
         this.mList = mList;
         this.mCallBack = callBack;
+        this.mEnabledActions = enabledActions & ACTION_ALL;
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +172,21 @@
             viewHolder.status2.setText(item.getStatusStr());
         }
 
+        // The status picks which buttons a bill could offer; the caller's enabled actions then
+        // remove the ones this screen must not offer. A row left with no button is hidden, so a
+        // status-42 bill on a screen without printing shows no empty strip. Statuses that keep the
+        // row hidden are skipped, as their child buttons were not set on this bind.
+        if (viewHolder.llBtn.getVisibility() == View.VISIBLE) {
+            hideIfDisabled(viewHolder.commitBtn, ACTION_COMMIT);
+            hideIfDisabled(viewHolder.tryCommitBtn, ACTION_TRY_COMMIT);
+            hideIfDisabled(viewHolder.sendBtn, ACTION_SEND);
+            hideIfDisabled(viewHolder.printBtn, ACTION_PRINT);
+            hideIfDisabled(viewHolder.invalidBtn, ACTION_INVALID);
+            if (!hasVisibleButton(viewHolder)) {
+                viewHolder.llBtn.setVisibility(View.GONE);
+            }
+        }
+
         // A fresh listener is made on each bind so it holds the current item rather than whichever
         // bill the recycled row showed before; it tells the buttons apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -152,6 +194,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mCallBack == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A button still showing from before the enabled actions changed is dropped here,
+                // before any confirmation dialog, rather than dispatched.
+                if (!isActionEnabled(actionForViewId(v.getId()))) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -196,6 +244,59 @@
         return convertView;
     }
 
+    /**
+     * Chooses which action buttons rows may show. Takes effect on the next bind, so call
+     * notifyDataSetChanged() afterwards to refresh rows already on screen; taps on buttons of
+     * disabled actions are ignored even before that.
+     *
+     * @param actions ACTION_* flags combined with "|"; bits outside ACTION_ALL are ignored
+     */
+    public void setEnabledActions(int actions) {
+        mEnabledActions = actions & ACTION_ALL;
+    }
+
+    public int getEnabledActions() {
+        return mEnabledActions;
+    }
+
+    /**
+     * True when every flag in the given action is enabled; ACTION_NONE is never enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return action != ACTION_NONE && (mEnabledActions & action) == action;
+    }
+
+    private void hideIfDisabled(View button, int action) {
+        if (!isActionEnabled(action)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleButton(ViewHolder viewHolder) {
+        return viewHolder.commitBtn.getVisibility() == View.VISIBLE
+                || viewHolder.tryCommitBtn.getVisibility() == View.VISIBLE
+                || viewHolder.sendBtn.getVisibility() == View.VISIBLE
+                || viewHolder.printBtn.getVisibility() == View.VISIBLE
+                || viewHolder.invalidBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private int actionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.of_main_commit_btn:
+                return ACTION_COMMIT;
+            case R.id.of_main_try_commit_btn:
+                return ACTION_TRY_COMMIT;
+            case R.id.of_main_send_btn:
+                return ACTION_SEND;
+            case R.id.of_main_print_btn:
+                return ACTION_PRINT;
+            case R.id.of_main_invalid_btn:
+                return ACTION_INVALID;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
 
     /**
      * 弹出确认提示对话框
